On the region selection screen, the only way to reach a region is to open the tree level by level. Someone who knows the region's name but not which branch it sits under has to guess, even though the whole tree arrives in one request and the title is tappable but does nothing. Let the user tap the title and look a region up by part of its name, including regions in branches not yet opened. Show each hit with its parent regions, since names can repeat. Choosing a hit should return it exactly as the confirm button does. The title should mention searching once regions are loaded.

The screen already holds everything a name lookup needs. The header comment says that a tap on a leaf appends that node's children, taken from the data already loaded, so opening a branch costs no further request. What is missing is a way into that data other than walking it by hand. A user who knows a name but not its parent has to open branches until the name turns up.

The title is the natural entry point. The `LKEvent` annotation registers `R.id.tv_title` alongside the back and confirm views, yet the switch ends right after the confirm branch, so a tap on the title reaches the handler and falls through. Giving that tap a meaning needs no layout change and takes nothing away, because today the tap has no effect.

The obvious alternative is a search box above the list, filtering the tree while the user types. I decide against it. A box in the layout means touching a resource, and a header view on the `ListView` would shift the positions that the tree adapter probably uses for its own click handling. Filtering would also mean rebuilding `list`, which is where the confirm button looks for the checked node, so a filter could hide or lose a check. A dialog leaves the tree alone.

Another option is to search `mData`, which is already searched by id when a leaf is tapped. It is the wrong source here: it grows together with the shown nodes, so it contains only what has been opened so far. A search over it would miss precisely the regions the user cannot find. I therefore keep a reference to the top-level beans in `mRootData` and walk down through `children` from there. The beans are not copied, so the extra memory is one reference.

The walk is a small recursive method, `collectMatches`. For every bean it builds a path from the parent's path and its own name, adds a `RegionMatch` if the name contains the keyword, and then descends. The comparison is against the name and not the path. If it used the path, typing the name of a large region would also list everything beneath it, and the region itself would drown in its descendants.

Hits come out in tree order, with a parent ahead of its children. I prefer that to sorting, because it agrees with the order in which the tree presents the same regions. The recursion goes only as deep as the region hierarchy, which is surely a handful of levels, so an explicit stack would buy nothing.

Take a tree with two top-level regions, 东城 and 西城, each with a child called 和平社区, the second child having the id 202. At present a tap on the title changes nothing, and the user has to open both branches to see both children. With the search, entering 和平 yields two rows, "东城 > 和平社区" and "西城 > 和平社区". Choosing the second passes 202 and 和平社区 on as the result. Without the path the two rows would read the same, which is why the path is part of the feature and not decoration.

Entering 东城 on the same tree gives a single row, "东城". Its child is not listed, since 和平社区 does not contain the keyword. Entering only spaces is trimmed to an empty string and answered with a toast asking for a name; without that check every region would match, because any string contains the empty one. A keyword that matches nothing gets its own toast, and no empty dialog opens.

Returning a hit must not drift from returning a checked node. The confirm branch currently validates the id and name, builds the intent with `QUESTION_WALL_NAME`, `QUESTION_WALL_ID` and an empty `QUESTION_WALL_TYPE`, sets result 51 and finishes. I move that whole sequence into `returnRegion` and have both routes call it. The keys, the result code and the "选择内容不能为空" toast stay as they are, so a caller cannot tell which route the user took. A second copy of the intent code in the dialog listener would work today and diverge the first time someone changes an extra.

Passing through the same validation also settles an odd case. A matched region always has a non-empty name, but nothing in the walk guarantees a non-empty id. If the server ever delivers a bean without one, choosing it shows the existing toast and the screen stays open, just as it does when nothing is checked.

Timing needs some care, because the title can be tapped before the reply arrives or after a failed request. `mRootData` starts as an empty list, so `showSearchDialog` reports that there is nothing to search and stops there. The same applies when a reply contains no regions, since the field is set only inside the branch that has data. The title text also gains its search hint in that branch, so the screen does not advertise a search before there is something to look through.

Two details of the data deserve tolerance in the walk. A bean at the bottom of the tree may well carry a null `children`, so the descent is conditional. A missing name is treated as empty, which keeps the word "null" out of the displayed paths and avoids calling `contains` on nothing. Neither situation should stop the rest of the tree from being searched.

One thing still has to be checked outside this code. If the tree adapter offers the check mark only on certain levels, the search would let a user return a region the tree does not let them tick. The confirm branch itself accepts any checked node without looking at its level, so I probably do not need a restriction, but it is worth a look at the adapter. If there is such a rule, `collectMatches` is the single place to apply it.

A test should pin down the walk first: a nested region is found although its parent was never opened, same-named regions yield separate paths in tree order, and a parent's name does not pull in its children. Next come the blank keyword and the keyword without a hit, neither of which may open the result list. Finally, choosing a hit and confirming a checked node for the same region should give identical extras and result code 51, and a title tap before the data arrives should only show the toast.

@@ -4,14 +4,18 @@
  * turns the top-level nodes into tree Nodes, and a tap on a leaf appends that node's children,
  * taken from the data already loaded, under it. The list of Nodes and mData grow together, so each
  * shown node keeps its source bean for later child lookups. The ensure button reads the checked
- * node and closes the screen with result code 51.
+ * node and closes the screen with result code 51. A tap on the title searches all loaded regions
+ * by name, opened in the tree or not, and a chosen hit is returned the same way.
  */
 package com.velneria.yapartywork.ui.activity.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,10 +58,30 @@
      */
     ArrayList<Node> list = new ArrayList<>();
     /**
+     * Top-level beans of the loaded tree. The name search walks down from here, so it also reaches
+     * regions whose parents were never tapped.
+     */
+    private ArrayList<AreaNodeObj.AreaNodeListBean> mRootData = new ArrayList<>();
+    /**
      * Raw beans in the same order as list, searched by id when a leaf is tapped to find its
      * children.
      */
     private ArrayList<AreaNodeObj.AreaNodeListBean> mData = new ArrayList<>();
+
+    /**
+     * One search hit. path holds the names from the top level down to the region itself.
+     */
+    private static class RegionMatch {
+        private final String id;
+        private final String name;
+        private final String path;
+
+        RegionMatch(String id, String name, String path) {
+            this.id = id;
+            this.name = name;
+            this.path = path;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -66,6 +90,7 @@
         rl_back.setVisibility(View.VISIBLE);
     }
 
+    // The title doubles as the entry to the name search.
     @LKEvent(value = {R.id.rl_back, R.id.tv_ensure, R.id.tv_title})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -83,22 +108,33 @@
                         regionName = list.get(i).ztreeNodesBean.name;
                     }
                 }
-                // When nothing is checked both values stay empty, so a toast is shown and the
-                // screen stays open.
-                if (TextUtils.isEmpty(regionId) || TextUtils.isEmpty(regionName)) {
-                    LKToastUtil.showToastShort(this, "选择内容不能为空");
-                } else {
-                    // The intent only carries the result back through setResult;
-                    // PWTypeChoseActivity is not started here, and the type extra is sent empty.
-                    Intent intent = new Intent(this, PWTypeChoseActivity.class);
-                    intent.putExtra("QUESTION_WALL_NAME", regionName);
-                    intent.putExtra("QUESTION_WALL_ID", regionId);
-                    intent.putExtra("QUESTION_WALL_TYPE", "");
-                    setResult(51, intent);
-                    finish();
-                }
+                // When nothing is checked both values stay empty, and returnRegion keeps the
+                // screen open.
+                returnRegion(regionId, regionName);
                 break;
-        }
+            case R.id.tv_title:
+                showSearchDialog();
+                break;
+        }
+    }
+
+    /**
+     * Hands one region back to the caller and closes the screen. With an empty id or name a toast
+     * is shown instead and the screen stays open.
+     */
+    private void returnRegion(String regionId, String regionName) {
+        if (TextUtils.isEmpty(regionId) || TextUtils.isEmpty(regionName)) {
+            LKToastUtil.showToastShort(this, "选择内容不能为空");
+            return;
+        }
+        // The intent only carries the result back through setResult; PWTypeChoseActivity is not
+        // started here, and the type extra is sent empty.
+        Intent intent = new Intent(this, PWTypeChoseActivity.class);
+        intent.putExtra("QUESTION_WALL_NAME", regionName);
+        intent.putExtra("QUESTION_WALL_ID", regionId);
+        intent.putExtra("QUESTION_WALL_TYPE", "");
+        setResult(51, intent);
+        finish();
     }
 
     @Override
@@ -142,6 +178,8 @@
                 ArrayList<AreaNodeObj.AreaNodeListBean> dataList = obj.dataList;
                 // A level A reply with no nodes leaves the tree empty and shows no message.
                 if (dataList != null && dataList.size() > 0) {
+                    mRootData = dataList;
+                    tv_title.setText("选择区域(点击搜索)");
                     // Top-level nodes get an empty parent id.
                     setData(dataList, "");
                     mAdapter.setNodeData(list, 4);
@@ -163,6 +201,55 @@
         LKToastUtil.showToastShort(this, "网络异常");
     }
 
+    private void showSearchDialog() {
+        if (mRootData.isEmpty()) {
+            LKToastUtil.showToastShort(this, "暂无可搜索的区域");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入区域名称");
+        new AlertDialog.Builder(this)
+                .setTitle("搜索区域")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchRegion(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void searchRegion(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            LKToastUtil.showToastShort(this, "请输入区域名称");
+            return;
+        }
+        final ArrayList<RegionMatch> matches = new ArrayList<>();
+        collectMatches(mRootData, "", keyword, matches);
+        if (matches.isEmpty()) {
+            LKToastUtil.showToastShort(this, "没有找到相关区域");
+            return;
+        }
+        // The full path is shown because regions under different parents can share a name.
+        String[] paths = new String[matches.size()];
+        for (int i = 0; i < matches.size(); i++) {
+            paths[i] = matches.get(i).path;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索结果")
+                .setItems(paths, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRegion(matches.get(which).id, matches.get(which).name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requeData() {
         String sessionId = LKPrefUtils.getString("SESSIONID", "");
         HashMap<String, Object> params = new HashMap<>();
@@ -170,6 +257,23 @@
         // children nested inside it.
         params.put("SESSIONID", sessionId);
         LKPostRequest.getData(mHandler, "https://party.example/pmc/mobile/getRegionNodesNotRootAndCountyAbove", params, AreaNodeObj.class, false);
+    }
+
+    /**
+     * Adds every region at or below beans whose own name contains keyword, parents before children.
+     */
+    private void collectMatches(ArrayList<AreaNodeObj.AreaNodeListBean> beans, String parentPath,
+                                String keyword, ArrayList<RegionMatch> matches) {
+        for (AreaNodeObj.AreaNodeListBean bean : beans) {
+            String name = bean.name == null ? "" : bean.name;
+            String path = TextUtils.isEmpty(parentPath) ? name : parentPath + " > " + name;
+            if (name.contains(keyword)) {
+                matches.add(new RegionMatch(bean.id, name, path));
+            }
+            if (bean.children != null) {
+                collectMatches(bean.children, path, keyword, matches);
+            }
+        }
     }
 
     private void setData(ArrayList<AreaNodeObj.AreaNodeListBean> ztreeNodes, String nodeId) {
